The step "show the progress dialog, arm the 8-second timeout, send the transfer" is written out twice: once for the first confirmed transfer and again in the timeout retry. The two copies should become a single path so the order and the timeout cannot drift apart.

Today two places start a transfer attempt the same way. Inside the confirmation dialog's listener in onClick, a fresh progressDialog is built. Then `progressDialog.show()`, `mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000)` and `score()` run in that order. The retry in mHandler's timeout dialog repeats the same three calls after checking `confirm && progressDialog != null`. Nothing ties the copies together. If someone later changes the delay or the order in one copy, the retry would quietly behave differently from the first attempt. The order matters: the comment in onClick says the timeout is armed before the request starts, so it can fire even if score() never gets a reply.

I want one private method that shows the current progressDialog, arms the timeout and calls score(), and both places should call it. I am leaving the dialog construction in onClick. The retry deliberately reuses the existing dialog, so only the shared tail belongs in the method. Passing the dialog as a parameter would add nothing, because both places already act on the progressDialog field. I am also not folding the `progressDialog != null` guard into the method. That check belongs to the retry alone, since onClick has just assigned the field. The method sits right after mHandler, where the timeout it arms is defined.

Calls from inside the anonymous Handler still resolve to the activity's method, because Handler declares nothing with that name. This is the same way `score()` is reached there today. Behaviour must not change at all. For example, on a first confirmed transfer the dialog appears, one MSG_DISMISS_DIALOG is queued with an 8000 ms delay, and score() posts. That holds before and after. On a confirmed retry where the reply has not yet cleared progressDialog, the same dialog is shown again, a new 8000 ms message is queued, and score() resends with a new time and token but the same UUID. Again, that holds before and after.

The existing comment about arming the timeout before the request stays next to the call in onClick, where it is still true. The MSG_DISMISS_DIALOG Javadoc's claim of an 8000 ms delay after score() starts also remains accurate. A test should check that each path queues exactly one delayed MSG_DISMISS_DIALOG of 8000 ms and calls score() once per attempt. It should also check that the retry does nothing when progressDialog is already null.

@@ -88,9 +88,7 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm && progressDialog != null) {
-                                progressDialog.show();
-                                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-                                score();
+                                startTransfer();
                             }
                             dialog.dismiss();
                         }
@@ -99,6 +97,17 @@
             }
         }
     };
+
+    /**
+     * Shows the current progressDialog, arms the timeout in mHandler and posts the transfer.
+     * Both the first attempt and the retry go through here, so the timeout is always armed
+     * before score() starts.
+     */
+    private void startTransfer() {
+        progressDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
+        score();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +217,9 @@
                                                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                                 TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
                                                 msg.setText("正在保存");
-                                                progressDialog.show();
                                                 // The timeout is armed before the request starts so
                                                 // it can fire even if score() never gets a reply.
-                                                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-                                                score();
+                                                startTransfer();
                                             }
                                             dialog.dismiss();
                                         }
